While a password change is being sent, the screen stays fully editable. A second tap on the update button starts another request. Editing the new password field before the reply arrives means the app saves a password different from the one the server received, so the next old-password check fails. Lock the form from the moment a valid request starts until its reply has been handled, whatever that reply is. The password that gets saved must always be the one that was sent.

Today the update button's listener validates the three fields and then calls `task.execute()` with no arguments. Nothing about the form changes apart from the status text. The background work in `doInBackground` reads `newPasswordInput.getText()` itself when it builds the comma-joined request. `onPostExecute` reads the same field a second time when it writes `"pass"` to the preferences after a reply of 1. So the password is read twice, at two different moments, and the user is free to type between them.

Here is a concrete case. The stored password is "p1" and the user name is "u1". The user enters "p1", "p2", "p2" and taps update. The request goes out as "u1,p2". While it is in flight the user changes the new-password field to "p3". The server answers 1, and `onPostExecute` stores "p3" under `"pass"`. The server now holds "p2" but the app believes "p3". Typing "p2" as the current password on the next attempt gets the "current password is wrong" toast, even though the server accepts it. A plainer issue is that tapping update twice quickly launches two identical tasks and two service calls.

The gap is on the client side, and there are two parts to it. The form has no busy state, and the value that gets saved is not tied to the value that was sent. I want to fix both with one idea: the form is locked for the lifetime of a request. While it is locked, the value that was sent travels with the task instead of being read back from the screen.

One option the code suggests is to guard the click with a "request running" flag and ignore taps while it is set. That stops double submits but still leaves the fields editable, so the save-what-was-sent problem remains. Another option is to keep reading the field and only disable the button. That stops the double tap, but it still trusts a field the user can change. Disabling the three `EditText`s and the button together is the smallest change that covers both. It also shows the user visibly that something is in progress, next to the existing "request in progress" status text.

The task class is already declared as `AsyncTask<String, Void, Void>` and has never used its parameters. I will pass the new password from the click handler through `execute`. That also means the field is read on the UI thread, where the click happens, rather than in the background. `doInBackground` keeps that value in a field, as it already does for `displayText`, and `onPostExecute` saves that field instead of re-reading the text box. The request text stays exactly the user name, a comma and the password, so the server protocol and the stored `"pass"` key are unchanged.

The unlock has to happen on every path through `onPostExecute`. That covers the success branch, the refused branch, and the catch that shows the connection-error toast when the reply is null or not a number. I will put it in a `finally` so none of those paths can leave the form dead. The small helper that toggles all four views looks the button up by its id, because the button is only a local in `onCreate`. The validation-failure paths never lock the form, so their toasts behave as before.

The messages, the two-character minimum and the order of the checks all stay as they are. If the activity is finished while a request runs, re-enabling views that are no longer on screen is harmless. If `invokeHelloWorldWS` throws instead of returning, the task probably fails as it does today, which this change does not make worse.

A test should pin down a few things. Once a valid request starts, the button and the three fields report disabled. After a reply of "1", `"pass"` holds the value that was sent even if the field text was changed in between. After a reply such as "0" or a null reply, the form is enabled again and `"pass"` is untouched. In the example above, the new lines store "p2", and the field cannot be changed to "p3" in the first place.

@@ -31,6 +31,8 @@
     SharedPreferences.Editor localEditor;
     String myuser;
     String mypass;
+    // The new password that the running request sent, saved once the server confirms it.
+    String sentPassword;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,8 +73,11 @@
                 if(oldPasswordInput.getText().toString().equals(mypass) && oldPasswordInput.getText().toString().length()>1&&newPasswordInput.getText().toString().length()>1&&repeatPasswordInput.getText().toString().length()>1)
                 {
                     statusText.setText("در حال اجرای درخواست");
+                    // The form stays locked until the reply is handled, so a second tap cannot
+                    // start another request and the password sent is the one that gets saved.
+                    setFormEnabled(false);
                     AsyncCallWS task = new AsyncCallWS();
-                    task.execute();
+                    task.execute(newPasswordInput.getText().toString());
                 }
                 else
                 {
@@ -88,12 +93,23 @@
 
     }
 
+    // Turns the password fields and the update button on or off together.
+    private void setFormEnabled(boolean enabled)
+    {
+        oldPasswordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        repeatPasswordInput.setEnabled(enabled);
+        findViewById(R.id.btnupdate).setEnabled(enabled);
+    }
+
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... params) {
             // The request is the user name and new password joined by a comma, for example user
-            // "u1" and password "p2" give "u1,p2".
-            String srchid=myuser+","+newPasswordInput.getText().toString();
+            // "u1" and password "p2" give "u1,p2". The password is the one taken at the click and
+            // is kept so onPostExecute saves exactly what was sent.
+            sentPassword=params[0];
+            String srchid=myuser+","+sentPassword;
             displayText= WebService.invokeHelloWorldWS(srchid,"updatepass");
             return null;
         }
@@ -111,7 +127,7 @@
                 {statusText.setText("درخواست انجام شد");
                     // The stored password changes only after the server confirms, so the next
                     // old-password check compares against the new value.
-                    localEditor.putString("pass", newPasswordInput.getText().toString());
+                    localEditor.putString("pass", sentPassword);
                     localEditor.commit();
                     displayText="";}else
                 {statusText.setText("اشکال در اجرای درخواست");}
@@ -119,6 +135,9 @@
             } catch (Exception e) {
                 // This catch covers any exception from parsing the reply or updating the screen.
                 Toast.makeText(getApplicationContext(),"خطا در اتصال", Toast.LENGTH_SHORT).show();
+            } finally {
+                // Whatever the reply, the form is unlocked for another attempt.
+                setFormEnabled(true);
             }
 
 
